The tab screen's title and colours are fixed inside the base class. The title always reads "ポイントをGET!", and the bar and button colours are private fields with no way to change them. A screen that wants its own heading or colour scheme has to rebuild the top or bottom row itself.

Subclasses should be able to set the title text and the three colours: bar background, unselected tab and selected tab/back button. This should work whether they do it before or after the screen is built. After the screen exists, a change should repaint the bars, the back button and every tab at once, and the bar padding and the current tab state should stay as they are.

Today the top bar's title comes from the literal passed to `title.setText("ポイントをGET!")` in `buildTopRow`. The three colours `baseColor`, `buttonOffColor` and `buttonOnColor` are private fields with fixed ARGB values. Nothing outside those initialisers ever assigns them. A subclass such as the list or item activity can only influence the main area through `buildMainRow`. To change the heading or the palette it would have to override `buildTopRow` or `buildBottomRow` wholesale and copy their layout code.

The views that would need repainting are all local variables. `topHL`, `backBtn` and `title` exist only inside `buildTopRow`, and `bottomHL` only inside `buildBottomRow`. The tab buttons are the one piece already kept, in `buttons`. That is why `updateButtons` can recolour them after a tab click, and the subclasses do exactly that from their click handlers. The same idea is missing for everything else on the bars.

I want two protected entry points: one to set the title text and one to set the three colours together. The first stores the text in a field that `buildTopRow` reads in place of the literal. If the title view already exists, it also calls `setText` on it. The second stores the three colours and then, for each view already built, applies the new drawables. That means the two bars, the back button and, through the existing `updateButtons`, every tab. To make that possible, `buildTopRow` and `buildBottomRow` have to remember `topHL`, `bottomHL`, `backBtn` and `title` in private fields. These are plain references and have no other effect on building.

I considered making the colours protected, or adding overridable getters that subclasses return values from. Protected fields only help if they are written before `onCreate`, because nothing would repaint afterwards. Getters have the same limit. Subclasses call `super.onCreate` first and decide things like the current tab afterwards, so a setter that works at both times fits that pattern better. Keeping the fields private also means nothing outside can put the screen into a half-updated state.

The back button's drawable is built in `buildTopRow` as a `GlossyButton2(buttonOnColor, 0, 1)` with all four corners rounded to 8. The colour setter needs exactly the same drawable. I will move those two lines into a small private helper that both places call, so the rounded shape cannot drift apart.

Repainting a bar brings one subtlety. `buildTopRow` calls `setBackgroundDrawable` first and then `setPadding(padding, padding, padding, 0)`. `buildBottomRow` does the same with padding on all four sides. Android may replace a view's padding with the drawable's own padding when the background changes. Whether `GlossyDrawable` reports any padding is probably not, but it still has to be checked. I will make the repaint helper safe either way: it reads the four current padding values, sets the new `GlossyDrawable(baseColor)`, and puts the padding back. That keeps the 4-pixel and 5-pixel scaled insets exactly as built.

Timing is the main edge case. If a subclass calls the colour setter before `super.onCreate`, every stored view reference is still null and `buttons` is null too. Calling `updateButtons` then would throw on `buttons.size()`. So each repaint step is guarded by a null check, and the new colours are simply picked up when the rows are built. Between `buttons = new ArrayList` and `buildBottomRow`, the list is empty, so `updateButtons` loops zero times and is harmless. After `onCreate`, all references are set and the full repaint runs. `updateButtons` keeps its own logic: it disables the button at `Seltetra.currentTab`, paints it `buttonOnColor`, paints the others `buttonOffColor`, and rounds the outer corners. The selected tab and its disabled state therefore survive a colour change.

Here is a concrete example. With the current lines and `Seltetra.currentTab` at 2, the five tabs show buttons 0, 1, 3 and 4 in (145,165,190) and button 2 disabled in (85,125,170). The back button is also (85,125,170), and both bars are (135,155,190). No call can change any of that. Suppose instead a subclass calls the new colour setter after `super.onCreate` with a dark base, a mid grey for off and a red for on. Both bars get a `GlossyDrawable` of the dark base with their padding intact. The back button becomes red with rounded corners. Button 2 stays disabled but is now red, and the other four are mid grey. If the setter is never called, the defaults are the same values as today, so the screen looks identical.

For the title: calling the setter with "ポイント" after `onCreate` changes the visible text immediately. Calling it before `onCreate` makes `buildTopRow` use it from the start. The default stays "ポイントをGET!", so the existing list and item screens, which call neither method, keep their current heading. Nothing else in the file changes. `tabInfos`, `getCurrentType`, the `buttons` list and `updateButtons` keep their names and package-level or protected access, so the subclasses' `updateButtons()` and `getCurrentType()` calls compile and behave as before.

A test should pin down a few things. First, the default title and colours are unchanged when neither setter is used. Second, setting colours before `onCreate` does not throw, and the built views use the new values. Third, setting colours after `onCreate` keeps the disabled state of the current tab and leaves every bar's padding values unchanged. Fourth, setting the title after `onCreate` updates the text view.

@@ -37,6 +37,17 @@
 	private int baseColor = Color.argb(0xff, 135, 155, 190);
 	private int buttonOffColor = Color.argb(0xff, 145, 165, 190);
 	private int buttonOnColor = Color.argb(0xff, 85, 125, 170);
+	/** 上部バーに表示するタイトル */
+	private String titleText = "ポイントをGET!";
+	
+	/**
+	 * Built views kept so that title and color changes after onCreate can be applied in place.
+	 * They stay null until buildTopRow / buildBottomRow have run.
+	 */
+	private RelativeLayout topBar;
+	private LinearLayout bottomBar;
+	private Button backButton;
+	private TextView titleView;
 	
 	/**
 	 * Filled by buildBottomRow in tabInfos order, so list index i is tab i.
@@ -76,9 +87,52 @@
 		return tabInfos[Seltetra.currentTab][1];
 	}
 	
+	/** タイトルを変更する */
+	protected void setTitleText(String text) {
+		titleText = text;
+		if (titleView != null)
+			titleView.setText(text);
+	}
+	
+	/**
+	 * Changes the bar and button colors. Before onCreate the values are only stored and used when
+	 * the rows are built; afterwards the bars, back button and tab buttons are repainted at once.
+	 */
+	protected void setBarColors(int base, int buttonOff, int buttonOn) {
+		baseColor = base;
+		buttonOffColor = buttonOff;
+		buttonOnColor = buttonOn;
+		if (topBar != null)
+			repaintBar(topBar);
+		if (bottomBar != null)
+			repaintBar(bottomBar);
+		if (backButton != null)
+			backButton.setBackgroundDrawable(createBackDrawable());
+		if (buttons != null)
+			updateButtons();
+	}
+	
+	/** バーの背景を塗り直す(パディングは保持する) */
+	private void repaintBar(View bar) {
+		int left = bar.getPaddingLeft();
+		int top = bar.getPaddingTop();
+		int right = bar.getPaddingRight();
+		int bottom = bar.getPaddingBottom();
+		bar.setBackgroundDrawable(new GlossyDrawable(baseColor));
+		bar.setPadding(left, top, right, bottom);
+	}
+	
+	/** back ボタンの背景を作成する */
+	private GlossyButton2 createBackDrawable() {
+		GlossyButton2 gd = new GlossyButton2(buttonOnColor, 0, 1);
+		gd.setCornerRadius(8, 8, 8, 8);
+		return gd;
+	}
+	
 	protected void buildTopRow(LinearLayout baseVL) {
 		/* build top row */
 		RelativeLayout topHL = new RelativeLayout(this);
+		topBar = topHL;
 		topHL.setBackgroundDrawable(new GlossyDrawable(baseColor));
 		int padding = Seltetra.scalePixel(4);
 		topHL.setPadding(padding, padding, padding, 0);
@@ -89,9 +143,8 @@
 		Button backBtn = new Button(this);
 		backBtn.setText("back");
 		backBtn.setTextColor(Color.WHITE);
-		GlossyButton2 gd = new GlossyButton2(buttonOnColor, 0, 1);
-		gd.setCornerRadius(8, 8, 8, 8);
-		backBtn.setBackgroundDrawable(gd);
+		backBtn.setBackgroundDrawable(createBackDrawable());
+		backButton = backBtn;
 		backBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			// finish() comes first, so subclasses get onFinish after the activity is already
@@ -106,7 +159,8 @@
 		// タイトル
 		TextView title = new TextView(this);
 		title.setGravity(Gravity.CENTER);
-		title.setText("ポイントをGET!");
+		title.setText(titleText);
+		titleView = title;
 		title.setGravity(Gravity.CENTER);
 		title.setTextColor(Color.WHITE);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
@@ -117,6 +171,7 @@
 	protected void buildBottomRow(LinearLayout baseVL) {
 		/* build bottom row */
 		LinearLayout bottomHL = new LinearLayout(this);
+		bottomBar = bottomHL;
 		bottomHL.setBackgroundDrawable(new GlossyDrawable(baseColor));
 		int padding = Seltetra.scalePixel(5);
 		bottomHL.setPadding(padding, padding, padding, padding);
